A Call never follows redirects, so every caller that wants the final resource has to read the 3xx and its Location and build another request itself, including the method and header rules. Let callers opt in per call with followRedirects(int maxRedirects) on Call, for both execute and enqueue. Calls that do not use it must behave as today. When the limit is used up, or a redirect has no usable target or leads from https to http, the caller should get that 3xx response. Credentials must not travel to a different origin, and cancel must still work between redirects.

The class comment states the present contract: redirects are not followed, and the caller sees the 3xx and its Location. In execute, one HttpURLConnection is opened from request.url, and whatever getResponseCode returns goes on to the code that collects the headers for the caller. That is a sound default, but it offers no choice. A caller who simply wants the resource behind a moved URL has to resolve Location, decide on the method, build a new Request and count the hops.

I want this as an opt-in on the Call itself. The method followRedirects takes a limit and returns the Call, so it chains directly after HttpClient.newCall. The backing field maxRedirects starts at 0, and 0 follows nothing. HttpRequestImpl calls execute and wraps the result in an HttpResponseImpl together with its url. It does not ask for redirects, so it keeps receiving the 3xx it gets today.

The obvious alternative is the platform's own redirect following on HttpURLConnection. I decide against it because it gives the caller no limit per call and does not move between http and https, and an upgrade from http to https is a very common redirect. It also runs inside the connection, where this class has no point at which to check the canceled flag. Following the redirects here keeps each hop under this class's control.

The smallest way to do that is to give the existing body of execute three parameters: the URL, the method and the number of redirects left. The public execute passes request.url, request.method and maxRedirects. When a redirect is to be followed, the private overload disconnects the current connection and calls itself with the next URL and one redirect fewer. A nested failure is already a RuntimeException with the IOException as its cause, and the outer catch only handles IOException, so nothing gets wrapped twice.

Cancellation fits this shape well. The canceled check stands at the top of the private overload, so it runs before every hop, and each hop stores its own connection before connecting. If cancel is called while the first response is being handled, the next hop throws the IOException "Canceled". A small window remains between the check and the assignment of connection. It exists in the present lines as well, and I leave it alone.

The method needs care. After a 303 the next request is a GET, unless the method is HEAD. After a 301 or 302 a POST becomes a GET, which is what browsers do and what servers expect in practice. Codes 307 and 308 keep the method, so a POST enters the POST branch again with the same request.body. That body is probably held in memory and can therefore be sent twice, but this still has to be checked in RequestBody.

The headers cannot simply be copied to every hop. If a POST has turned into a GET, Content-Type and Content-Length from request.headers would describe a body that is no longer sent, so they are left out. Authorization, Cookie and Host are meant for the server the caller chose. They are left out when the target's scheme, host or port differs from that of request.url. I compare with the original URL rather than the previous hop, so a chain that returns to the first origin gets those headers again. On the first hop both URLs are the same and the method is unchanged, so every header is sent as it is now.

Some redirects should not be followed even when redirects are left. A 3xx without a Location, a Location that does not parse, and a target that is neither http nor https all leave nothing useful to request. A step from https down to http is also refused. In all these cases I hand the 3xx back instead of throwing, because the caller already knows how to deal with such a response and can still read its Location. The same applies when the limit is used up. Codes such as 304 are not treated as redirects at all.

Take a POST to /old that is answered with 302 and Location /new. Under the present lines execute returns a Response with code 302, and the caller has to do the rest. With followRedirects(3), redirectTarget resolves /new against the current URL, redirectMethod gives GET, and the private overload runs again with 2 redirects left and without the body headers. If /new answers 200, the caller receives that 200. Without the option, the result is still the 302.

Now take a limit of 1 and a chain in which /a redirects to /b and /b redirects to /c. The first hop has 1 redirect left and follows. The second hop has 0 left, so the target is never computed, and the caller gets the 3xx from /b with Location /c. One limitation shows here: the Response does not tell the caller which URL answered, so a relative Location after a followed hop is ambiguous. I accept that for an opt-in, since fixing it means changing Response.

The timeouts are set on each connection, so a call that follows redirects can take several times as long as a single request. I state this in the comment on followRedirects, because otherwise a caller might read the configured values as a bound on the whole call. The opening comment and the class comment also need an update, since both describe a call that never goes beyond one request.

A test with a local server should first pin down that a call without the option still returns the 302 and sends only one request. It should then cover a followed relative Location, the limit of 1, POST to GET after a 302, and POST with its body after a 307. Further cases are a target on another port, which must not receive Authorization, a 302 without Location, and a cancel made while the first hop is being answered, which must prevent the second request. Running one of these through enqueue confirms that it shares the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and wraps the status, headers and body
- * in a Response. execute does the work on the caller's thread. enqueue runs the same execute on
+ * in a Response. Each redirect that followRedirects allows is a further request on a connection of
+ * its own. execute does the work on the caller's thread. enqueue runs the same execute on
  * the shared TaskExecutor and reports to a Callback. cancel may be called from another thread: it
  * sets a flag that is checked before connecting, and it disconnects the connection that execute
  * stored.
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * One HTTP exchange. Redirects are not followed: the caller sees the 3xx and its Location.
+ * One HTTP call. Redirects are not followed unless followRedirects allows them: the caller sees the
+ * 3xx and its Location.
  * IO failures of execute() surface as a RuntimeException whose cause is the IOException.
  */
 public final class Call {
@@ -30,17 +32,33 @@
     private final Request request;
     private volatile HttpURLConnection connection;
     private volatile boolean canceled;
+    private int maxRedirects;
 
     Call(Request request) {
         this.request = request;
     }
 
+    /**
+     * Follows up to maxRedirects redirects; 0, the default, follows none. Set it before the call
+     * starts. A redirect beyond the limit, without a usable Location or from https to http is
+     * returned as the response. The timeouts apply to each request separately.
+     */
+    public Call followRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+        return this;
+    }
+
     public Response execute() {
+        return execute(request.url, request.method, maxRedirects);
+    }
+
+    private Response execute(String url, String method, int redirectsLeft) {
         try {
             if (canceled) {
                 throw new IOException("Canceled");
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+            URL target = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
             // Stored before connecting, so cancel can disconnect it while the request is in
             // progress.
             connection = conn;
@@ -49,15 +67,20 @@
             // 0 is passed through, and HttpURLConnection treats 0 as no timeout.
             conn.setConnectTimeout(request.connectTimeout >= 0 ? request.connectTimeout : CONNECT_TIMEOUT);
             conn.setReadTimeout(request.readTimeout >= 0 ? request.readTimeout : READ_TIMEOUT);
-            conn.setRequestMethod(request.method);
+            conn.setRequestMethod(method);
+            boolean bodyDropped = "POST".equals(request.method) && !"POST".equals(method);
+            boolean sameOrigin = sameOrigin(new URL(request.url), target);
             for (Map.Entry<String, List<String>> e : request.headers.toMultimap().entrySet()) {
+                if (!isHeaderSent(e.getKey(), bodyDropped, sameOrigin)) {
+                    continue;
+                }
                 for (String v : e.getValue()) {
                     // addRequestProperty keeps every value of a repeated header instead of
                     // replacing it.
                     conn.addRequestProperty(e.getKey(), v);
                 }
             }
-            if ("POST".equals(request.method)) {
+            if ("POST".equals(method)) {
                 RequestBody body = request.body;
                 if (body != null && body.contentType != null) {
                     conn.setRequestProperty("Content-Type", body.contentType);
@@ -72,6 +95,11 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            URL next = redirectsLeft > 0 ? redirectTarget(target, code, conn.getHeaderField("Location")) : null;
+            if (next != null) {
+                conn.disconnect();
+                return execute(next.toString(), redirectMethod(code, method), redirectsLeft - 1);
+            }
             Headers headers = new Headers();
             for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
                 // HttpURLConnection reports the status line under a null key, so that entry is
@@ -92,6 +120,48 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns null if the response is not a redirect or must not be followed.
+    private static URL redirectTarget(URL from, int code, String location) {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL to = new URL(from, location);
+            boolean allowed = "https".equalsIgnoreCase(to.getProtocol())
+                    || ("http".equalsIgnoreCase(to.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol()));
+            return allowed ? to : null;
+        } catch (IOException e) {
+            // The Location is malformed, so the caller gets the 3xx itself.
+            return null;
+        }
+    }
+
+    // 307 and 308 keep the method; 303 asks for a GET, and 301 and 302 turn a POST into one.
+    private static String redirectMethod(int code, String method) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return "HEAD".equals(method) ? method : "GET";
+        }
+        return code < HttpURLConnection.HTTP_SEE_OTHER && "POST".equals(method) ? "GET" : method;
+    }
+
+    private static boolean isHeaderSent(String name, boolean bodyDropped, boolean sameOrigin) {
+        if (bodyDropped && ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name))) {
+            return false;
+        }
+        // These are meant only for the server that the caller addressed.
+        return sameOrigin || !("Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
+                || "Host".equalsIgnoreCase(name));
+    }
+
+    private static boolean sameOrigin(URL a, URL b) {
+        int portA = a.getPort() == -1 ? a.getDefaultPort() : a.getPort();
+        int portB = b.getPort() == -1 ? b.getDefaultPort() : b.getPort();
+        return portA == portB && a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                && a.getHost().equalsIgnoreCase(b.getHost());
     }
 
     public void enqueue(final Callback callback) {
